The rectangle walk keeps its current leg as the bare numbers 1 to 4, and the reader has to decode them from trailing comments at every test and every corner turn. Booleans are compared against true and false, the fire condition spells out a case that cannot matter, and every leg recomputes the same frame distance. The behaviour is right, but it takes more effort to check than it should. I want the leg logic to read directly as top, right, bottom and left. Movement, firing and saved games must stay exactly as they are.

The update method runs an if/else chain on m_curLeg, testing it against the literals 1, 2, 3 and 4. Each branch carries a trailing comment such as "// top leg" or "// right leg" so the reader knows which side is meant. The corner turns inside the branches assign more literals, for example m_curLeg = 2 or m_curLeg = 4, and those have no comment. To confirm that leg 1 turns clockwise onto the right side, I have to scroll up to the field comment "1 top 2 right 3 bottom 4 left" and map the number by hand. With eight such assignments spread over four branches, that mapping is where a mistake would hide.

The cure is a set of named int constants for the four legs, with the values 1 to 4. I keep m_curLeg an int rather than turning it into an enum, for two reasons. The field is public, so other code may read or set it as a number. The class is also Serializable with serialVersionUID 1L, so saved state holds m_curLeg as an int. An enum would change the stored field type and break loading of objects already saved. Static final fields are not part of the serialized form, so adding them changes nothing on disk. I add a comment saying the numbers must not change, because the saved values depend on them.

I also considered turning the chain into a switch on m_curLeg with case labels using the constants. That would read a little better, but it would reindent the whole body of update and move every line in it. That much churn would hide the real changes. The if/else chain with named constants already reads as plainly as a switch would, so I keep its shape.

The second idiom is comparing booleans with true. The constructor does if(m_clockwise == true), assigns m_curLeg = 1 with a comment, and otherwise assigns m_curLeg = 4 with a comment. Four lines collapse to m_curLeg = m_clockwise ? LEG_TOP : LEG_LEFT, which states the rule in one line. Inside each branch, the corner-turn test if(m_clockwise == true) becomes if(m_clockwise). The branches already use the bare ternary m_clockwise ? distance : -distance for their movement, so the plain form matches what is there.

The fire condition is the most tangled line. It reads m_firePercentage > 0 && (m_onlyFireOnTop == false || (m_onlyFireOnTop == true && m_curLeg == 1)). The right-hand side of the || is only evaluated when m_onlyFireOnTop is true. So the inner m_onlyFireOnTop == true is always true there and adds nothing. The condition reduces to m_firePercentage > 0 && (!m_onlyFireOnTop || m_curLeg == LEG_TOP). The logic is unchanged, and the short-circuit order keeps EnemyWeapons.fireWeapon unreached when the percentage is 0 or less.

I checked the fire condition case by case. With m_onlyFireOnTop false, the old inner expression is false == false, which is true, so it fires on any leg, and the new !false is true as well. With m_onlyFireOnTop true and m_curLeg 3, the old form gives false || (true && false), which is false, and the new form gives false || (3 == 1), also false. With m_onlyFireOnTop true and m_curLeg 1, both forms give true. The comment above the condition says firing is requested "only on leg 1". I reword it to name the top leg and keep the number, since it documents what the constant stands for.

The third awkwardness is the repeated float distance = (m_pps * (float)elapsedSeconds) at the head of all four branches. It is the same value whatever the leg, so I compute it once, after the start corner is captured and before the chain. I leave m_distanceMoved += distance inside each branch on purpose. If m_curLeg ever held a value outside 1 to 4, no branch would run and m_distanceMoved would not grow, and I keep that behaviour. Hoisting only the local float leaves an unused value in that case, which does no harm.

The trailing comments on the branch conditions, such as "// right leg", become redundant once the condition reads m_curLeg == LEG_RIGHT, so they go. The field comment on m_curLeg changes to list the constants with their numbers. The number form must stay documented because the field is public and stored.

The comments "turn corner clockwise: turn right, cclockwise: turn left" stay as they are, since they are still true. The long comment in the top leg about snapping onto the corner and dropping the leftover distance is also still true. The comment on the right leg's movement about moving toward initialY - height describes the ternary, which I do not touch.

To check that nothing moves differently, I take the existing constructor call RectangleAI(50, 63, 500, true, 17, 150, false). The constructor sets m_curLeg to LEG_TOP, which is 1, exactly as before. On the first update with elapsedSeconds 0.1, distance is 50 × 0.1 = 5.0 in both versions. The top-leg branch adds it to m_distanceMoved, 5.0 is not greater than 500, and x grows by 5.0 because m_clockwise is true. With m_onlyFireOnTop false and m_firePercentage 150, fireWeapon is called in both versions.

Later, when m_distanceMoved first passes 500, both versions reset it to 0, set m_curLeg to 2 (now written LEG_RIGHT) and snap x to m_initialX + 500. On the right leg with height 63, the turn onto the bottom side sets m_curLeg to 3 and y to m_initialY - 63 in both versions.

A counterclockwise case is worth tracing because it starts elsewhere. The constructor puts the object on the left leg, value 4, as before. When that leg passes m_height, the branch now written if(m_clockwise) takes its else side. That sets m_curLeg to LEG_BOTTOM, which is 3, and y to m_initialY - m_height, matching the old m_curLeg = 3. The bottom leg's counterclockwise turn goes to LEG_RIGHT (2), and the right leg's goes to LEG_TOP (1), matching the old literals. Every numeric transition is preserved one for one. A reader can now check that the four turns form a cycle in each direction without a lookup table.

A test would pin this down by building one clockwise and one counterclockwise instance and stepping update with a fixed elapsedSeconds such as 0.1 on a small rectangle. After each corner it would assert the exact m_curLeg value and the snapped coordinate. Asserting the raw integers 1 to 4 rather than the constants makes the test also guard the serialized meaning. A second test would cover the firing gate with m_onlyFireOnTop true on leg 1 and on leg 3, and with m_firePercentage 0. That probably needs a way to observe EnemyWeapons calls, which still has to be checked.

Nothing else has to change. The constructor signature, the public fields m_curLeg, m_distanceMoved, m_initialX and m_initialY, and their types all stay the same. Existing callers such as the level setup compile and behave as they do today. Saved instances deserialize into the same state.

@@ -13,6 +13,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Values held in m_curLeg. The field is public and serialized as an int, so these numbers
+	// must not change.
+	private static final int LEG_TOP = 1;
+	private static final int LEG_RIGHT = 2;
+	private static final int LEG_BOTTOM = 3;
+	private static final int LEG_LEFT = 4;
+
 	private int m_pps;
 	private int m_height;
 	private int m_width;
@@ -22,7 +29,7 @@
 	private boolean m_onlyFireOnTop;
 	
 	
-	public int m_curLeg; // 1 top 2 right 3 bottom 4 left
+	public int m_curLeg; // LEG_TOP (1), LEG_RIGHT (2), LEG_BOTTOM (3) or LEG_LEFT (4)
 	public float m_distanceMoved; // the distance moved on this leg
 	public int m_initialX;
 	public int m_initialY;
@@ -37,10 +44,7 @@
 		m_firePercentage = firePercentage;
 		m_onlyFireOnTop = onlyFireOnTop;
 		
-		if(m_clockwise == true)
-			m_curLeg = 1; // top leg
-		else
-			m_curLeg = 4; // left leg
+		m_curLeg = m_clockwise ? LEG_TOP : LEG_LEFT;
 		
 		m_distanceMoved = 0;
 		m_initialX = -1;
@@ -64,9 +68,11 @@
 			m_initialY = (int)gameObject.m_y;
 		}
 		
-		if(m_curLeg == 1) // top leg
+		// Every leg advances by the same amount this frame.
+		float distance = (m_pps * (float)elapsedSeconds);
+
+		if(m_curLeg == LEG_TOP)
 		{
-			float distance = (m_pps * (float)elapsedSeconds);
 			m_distanceMoved += distance;
 			// Passing the leg length snaps the moving coordinate onto the corner and starts the
 			// next leg, dropping the leftover distance. For example, at pps 100 and 0.1 s frames
@@ -77,14 +83,14 @@
 				m_distanceMoved = 0;
 								
 				// turn corner clockwise: turn right, cclockwise: turn left
-				if(m_clockwise == true)
+				if(m_clockwise)
 				{
-					m_curLeg = 2;
+					m_curLeg = LEG_RIGHT;
 					gameObject.m_x = m_initialX + m_width;
 				}
 				else
 				{
-					m_curLeg = 4;
+					m_curLeg = LEG_LEFT;
 					gameObject.m_x = m_initialX;
 				}
 			}
@@ -93,23 +99,22 @@
 				gameObject.m_x += m_clockwise ? distance : -distance;
 			}
 		}
-		else if(m_curLeg == 2) // right leg
+		else if(m_curLeg == LEG_RIGHT)
 		{
-			float distance = (m_pps * (float)elapsedSeconds);
 			m_distanceMoved += distance;
 			if(m_distanceMoved > m_height)
 			{
 				m_distanceMoved = 0;
 
 				// turn corner clockwise: turn right, cclockwise: turn left
-				if(m_clockwise == true)
+				if(m_clockwise)
 				{
-					m_curLeg = 3;
+					m_curLeg = LEG_BOTTOM;
 					gameObject.m_y = m_initialY - m_height;
 				}
 				else
 				{
-					m_curLeg = 1;
+					m_curLeg = LEG_TOP;
 					gameObject.m_y = m_initialY;
 				}
 			}
@@ -120,23 +125,22 @@
 				gameObject.m_y += m_clockwise ? -distance : distance;
 			}
 		}
-		else if(m_curLeg == 3) // bottom leg
+		else if(m_curLeg == LEG_BOTTOM)
 		{
-			float distance = (m_pps * (float)elapsedSeconds);
 			m_distanceMoved += distance;
 			if(m_distanceMoved > m_width)
 			{
 				m_distanceMoved = 0;
 
 				// turn corner clockwise: turn right, cclockwise: turn left
-				if(m_clockwise == true)
+				if(m_clockwise)
 				{
-					m_curLeg = 4;
+					m_curLeg = LEG_LEFT;
 					gameObject.m_x = m_initialX;
 				}
 				else
 				{
-					m_curLeg = 2;
+					m_curLeg = LEG_RIGHT;
 					gameObject.m_x = m_initialX + m_width;
 				}
 			}
@@ -145,23 +149,22 @@
 				gameObject.m_x += m_clockwise ? -distance : distance;
 			}
 		}
-		else if(m_curLeg == 4) // left leg
+		else if(m_curLeg == LEG_LEFT)
 		{
-			float distance = (m_pps * (float)elapsedSeconds);
 			m_distanceMoved += distance;
 			if(m_distanceMoved > m_height)
 			{
 				m_distanceMoved = 0;
 
 				// turn corner clockwise: turn right, cclockwise: turn left
-				if(m_clockwise == true)
+				if(m_clockwise)
 				{
-					m_curLeg = 1;
+					m_curLeg = LEG_TOP;
 					gameObject.m_y = m_initialY;
 				}
 				else
 				{
-					m_curLeg = 3;
+					m_curLeg = LEG_BOTTOM;
 					gameObject.m_y = m_initialY - m_height;
 				}
 			}
@@ -171,9 +174,9 @@
 			}
 		}
 		
-		// With onlyFireOnTop set, firing is requested only on leg 1; a firePercentage of 0 or less
-		// never calls fireWeapon.
-		if(m_firePercentage > 0 && (m_onlyFireOnTop == false || (m_onlyFireOnTop == true && m_curLeg == 1)))
+		// With onlyFireOnTop set, firing is requested only on the top leg (leg 1); a firePercentage
+		// of 0 or less never calls fireWeapon.
+		if(m_firePercentage > 0 && (!m_onlyFireOnTop || m_curLeg == LEG_TOP))
 		{
 			EnemyWeapons.fireWeapon(gameObject, m_bulletType, m_firePercentage);
 		}
